ArcProgressCurve can be asked for its speed at a value, but not for the point itself, so every user has to know the ellipse formula for curved segments and a separate interpolation for straight ones. Asking a straight segment for its derivative is worse: it silently gives NaN. After setting a value, it should be possible to read both position and derivative from any segment, straight or curved, without checking its kind. Values outside the range should give the nearer end point. Curved derivatives and the existing public fields must keep their current results.

The class is stateful: setProgress takes a value, and the getters then answer for that value. What they answer today is only the derivative, and only for curved segments. The position has no accessor at all, and on a straight segment the derivative getters give NaN. So the object that knows the whole path can describe only part of it, and the rest is left to whoever holds it.

The NaN has a simple cause. Both derivative getters start from scaledDx times cosValue and the negated scaledDy times sinValue, and on a straight segment scaledDx and scaledDy are NaN, as the comment in the constructor says. The product is NaN, the magnitude is NaN, and so is the result. The right answer is already stored, though: on the straight path originX and originY hold the x and y change per unit of value, which is exactly the derivative.

The sampling code in this program works around this by testing isLinear, reading originX and originY directly for straight segments, and writing out originX + scaledDx * sinValue and originY + scaledDy * cosValue for curved ones. That works, but it depends on originX meaning a corner in one case and a rate in the other. That double meaning is easy to get wrong, and I want it handled inside the class.

For the derivative I return originX or originY early when isLinear is set. The alternative is to give scaledDx and scaledDy real values on straight segments so the common formula works, but those are public fields, and the NaN in them is today's behaviour. The formula also divides by a magnitude built from a sine and cosine that mean nothing on a line. An early return leaves the curved arithmetic untouched, so curved derivatives come out bit for bit as before.

For the position, the curved case uses the same expression the sampling code already relies on, fed by the sinValue and cosValue that setProgress stores. The straight case cannot use those, so it needs its own piece of state: how far along the line the last value lies. I add one private field for that and have setProgress fill it beside the existing percentage. A getter taking the value as an argument would avoid the field, but it would break the set-then-read pattern the class already has and make the two kinds of segment differ again.

The trap is the direction. setProgress measures from maxValue when direction is -1, because a reversed curve reads its table from the other end. Reusing that percentage for a line would run it backwards, since a line goes from start to end whatever its direction. The line's fraction therefore has to come from newProgress minus minValue every time, computed separately from progressPercent.

Take a straight segment with direction -1, values 0 to 2, going from (10, 20) to (10, 60). Its inverseRange is 0.5, originX is 0 and originY is 20. After setProgress(0.5), both derivative getters return NaN under the present lines. With the change they return 0 and 20. The line fraction is 0.25, so the position is (10, 30). Had I reused the reversed percentage, it would be 0.75 and y would be 50, which is the mistake the separate calculation avoids.

For a curve, take originX 0, originY 50, scaledDx 100 and scaledDy -50, which describes a path from (0, 0) to (100, 50) in the forward direction. At the start of the sweep the sine is 0 and the cosine is 1, so the position is (0, 0). At the end the sine is 1 and the cosine is zero up to float rounding, so it is (100, 50) within a tiny tolerance. The derivative getters take the same route through the hypotenuse as before.

Outside the range, the sweep angle clamps to its ends, so a curved position stops at an end point. I clamp the line fraction to 0 and 1 so that straight segments behave the same way. In the example above, setProgress(3) gives a raw fraction of 1.5, stored as 1, and the position is (10, 60). The derivative stays constant on a line, so code that wants to continue past the end can still multiply it by the overshoot, which is a choice the caller should make.

An empty range deserves a thought, because inverseRange is then infinite. Asking for the start value multiplies zero by infinity and gives NaN. I write the clamp as comparisons so that NaN falls through to 0 and the line reports its start point, while any larger value gives infinity, which clamps to the end. The derivative of such a line is still not finite, since it is the stored rate; that is the same number a reader of originX gets today, and I leave it alone.

The comments need care, since several become untrue. The class comment says only the derivative getters read the state, the comment on sinValue and cosValue says the same, and the one in the straight branch says the derivative getters return NaN. Each has to describe the new situation. The ordering rule stays for positions and curved derivatives, because before the first setProgress a curve's sine and cosine are both 0 and the position formula would give the corner instead of a point on the path. Only a line's derivative is independent of that call.

Tests should pin the reversed straight segment first, checking position at both ends and at a quarter of the range, along with its finite derivative. Next come a forward and a reversed curve, where the start value must give the start point and the end value the end point, within a small tolerance. Values just below and far above the range should give the end points for both kinds. A last case should compare the position getters on a curve with the expression built from the public fields, so the two cannot drift apart.

@@ -2,9 +2,11 @@
  * Maps a value between start and end onto a path from (startX, startY) to (endX, endY), either a
  * straight line or a quarter ellipse. For the ellipse, the constructor builds arcLengthTable so
  * that equal steps of value cover equal arc length. setProgress turns a value into an angle and
- * stores its sine and cosine in sinValue/cosValue, and getDerivativeX/Y read that state, so
- * setProgress must run before them. While it builds the table, the curved branch writes into the
- * static UiHelpersKt.sinTable, which every instance shares.
+ * stores its sine and cosine in sinValue/cosValue, plus the fraction of the way along a straight
+ * line in lineFraction. getPositionX/Y and getDerivativeX/Y read that state, so setProgress must
+ * run before them; only the derivatives of a straight line are constant and do not need it. While
+ * it builds the table, the curved branch writes into the static UiHelpersKt.sinTable, which every
+ * instance shares.
  */
 package unnamed;
 
@@ -28,11 +30,17 @@
     public final float scaledDy;
 
     /**
-     * Written by setProgress and read by both derivative getters; both stay 0 until the first
-     * setProgress.
+     * Written by setProgress and read by the position and derivative getters of a curved path; both
+     * stay 0 until the first setProgress.
      */
     public float sinValue;
     public float cosValue;
+
+    /**
+     * Written by setProgress and read by the position getters of a straight path: 0 at the start
+     * point, 1 at the end point, never outside that range.
+     */
+    private float lineFraction;
 
     public final boolean isLinear;
 
@@ -69,9 +77,9 @@
             isLinear = hasXRange || hasYRange;
         }
 
-        // On the straight path, originX/originY hold the x and y change per unit of value.
-        // scaledDx/scaledDy are NaN here, so the derivative getters return NaN, and arcLengthTable
-        // stays all zeros.
+        // On the straight path, originX/originY hold the x and y change per unit of value, which
+        // the derivative getters return as they are. scaledDx/scaledDy are NaN here, so every
+        // getter checks isLinear before it uses them, and arcLengthTable stays all zeros.
         if (isLinear) {
             float length = (float) Math.hypot(deltaY, deltaX);
             this.arcLength = length;
@@ -176,7 +184,35 @@
     }
 
 
+    /**
+     * X of the point on the path at the value last given to setProgress. A value outside the range
+     * gives the nearer end point.
+     */
+    public final float getPositionX() {
+        if (this.isLinear) {
+            return this.startX + (this.endX - this.startX) * this.lineFraction;
+        }
+        return this.originX + this.scaledDx * this.sinValue;
+    }
+
+
+    /**
+     * Y of the point on the path at the value last given to setProgress. A value outside the range
+     * gives the nearer end point.
+     */
+    public final float getPositionY() {
+        if (this.isLinear) {
+            return this.startY + (this.endY - this.startY) * this.lineFraction;
+        }
+        return this.originY + this.scaledDy * this.cosValue;
+    }
+
+
+    /** Change of y per unit of value; constant on a straight path. */
     public final float getDerivativeY() {
+        if (this.isLinear) {
+            return this.originY;
+        }
         float sinScaled = this.scaledDx * this.cosValue;
         float cosScaled = -this.scaledDy * this.sinValue;
         float magnitude = (float) Math.hypot(sinScaled, cosScaled);
@@ -187,7 +223,11 @@
     }
 
 
+    /** Change of x per unit of value; constant on a straight path. */
     public final float getDerivativeX() {
+        if (this.isLinear) {
+            return this.originX;
+        }
         float sinScaled = this.scaledDx * this.cosValue;
         float cosScaled = -this.scaledDy * this.sinValue;
         float magnitude = (float) Math.hypot(sinScaled, cosScaled);
@@ -201,6 +241,18 @@
         // end.
         float progress = this.direction == -1.0f ? (this.maxValue - newProgress) : (newProgress - this.minValue);
         float progressPercent = progress * this.inverseRange;
+
+        // A straight line runs from start to end whatever its direction, so its fraction is always
+        // measured from minValue. The comparisons also send NaN, which an empty range gives at its
+        // start value, to the start point.
+        float rawFraction = (newProgress - this.minValue) * this.inverseRange;
+        if (rawFraction >= 1.0f) {
+            this.lineFraction = 1.0f;
+        } else if (rawFraction > 0.0f) {
+            this.lineFraction = rawFraction;
+        } else {
+            this.lineFraction = 0.0f;
+        }
 
         float angleRadians;
         // Values outside the range clamp to the ends of the sweep without reading the table.
